A question card that carries several questions lays them all out in one long column, with a single submit button at the bottom. That button stays grey until every question has an answer, and nothing says which one is still missing. Open cards with more than one question should be answered one question at a time, with free movement between questions, a mark on those already answered, and a final overview of all answers from which the card is submitted. Declining must stay possible throughout. Single-question cards, closed cards and the reply that is sent should stay as they are.

The question area of the card is one Column that walks p.questions with forEachIndexed and draws every question in full, each with its options and, while the card can be answered, a free text field. The only feedback about progress is the submit button, whose enabled flag is `!submitting.value && optionsComplete(p, picked, custom)`. That expression collapses the state of all questions into one Boolean, so the user learns that something is missing but not what.

Take a card with two questions, where picked is {0: [A]} and custom is {1: "  "}. Under the present lines optionsComplete looks at index 1, finds no picked label, trims the text to an empty string and returns false. Submit is grey. The second field looks almost filled in, because it holds two spaces, and nothing on the card points at it. With four or five questions the user has to scroll back and compare by eye.

The information to do better is already there. Both maps are keyed by question index, so whether a question is answered can be decided for each index separately. What is missing is a place to show it and a way to move to a particular question. I want three things for open cards with more than one question: one question on screen, a strip of steps that marks the answered ones, and a closing page that lists every answer.

The closing page is not decoration. Once only one question is visible, a submit button on each page would send answers that are no longer on screen. So I let the steps run from 0 to p.questions.size, where the last value is the review page, and offer submit only there. On the pages before it the filled button moves forward, reading 下一题, or 核对答案 on the last question. Moving on does not require an answer, since a user may want to read everything first; the review page catches what was skipped.

A smaller alternative is to keep the long column and add a line naming the unanswered questions next to the button. That explains the grey button but leaves the user scrolling to the right question and back. Another is to collapse answered questions in place, which makes the card jump under the finger while a multi-select question is still being ticked. Steps with an explicit move avoid both.

The review page must word an answer the way the request does, or it would promise something that is not sent. Today the combined form, labels joined with 、 plus the note in brackets, exists only inside buildAllowRequest. I move that wording into draftAnswerText, which returns null for a question with neither a label nor real text. The strip, the review page, optionsComplete and buildAllowRequest then all rest on the same rule for what counts as answered.

For a multi-select question with labels [A, B] and the text " fast ", the present code trims the text and builds RespondValue.Text with "A、B(备注:fast)". Under the new code draftAnswerText yields that same string, the review page shows it, and buildAllowRequest wraps it in the same RespondValue.Text. With [A] alone on a multi-select question the page shows "A" while the request still carries a one-item list, because I leave the other branches of the `when` alone. The reply therefore does not change in shape or content.

For the earlier example, the strip shows a tick on question 1 and none on question 2. The review page says that one question is open, lists "A" for the first and 未作答 for the second, and tapping the second row goes back to it. Submit stays disabled there until the blank text becomes real text or an option is chosen, so the completeness rule itself is unchanged.

The step lives in remember(event.seq), next to picked and custom and with the same key. Saving the step more durably than the answers would be worse than useless: a recreated card could open on the review page with nothing chosen. I also clamp the value to the range from 0 to p.questions.size, so an index that is too large for the payload cannot lead to an out-of-range access.

Text fields need care. When the visible question changes, Compose would otherwise match the new question's field to the old one by position, and carry focus and editing state from one question to the next. Wrapping the field in key(qi) gives each question its own. The option rows above it take everything they draw as parameters, so they can safely be reused by position.

The other half of that is the focus report. The field tells the store about focus through onFocusChanged, and a field that leaves the composition while focused may never send the closing report. So every step change first clears focus through the focus manager and then tells the store that focus is released. Clearing first matters if some other field on the card has the focus: merely reporting a release would then leave the store with the wrong picture.

Cards that are closed, or that have a single question, must not notice any of this. Paging applies only when the card is interactive and has more than one question; otherwise the list of shown indices is simply all of them, in order, and on an open card the submit button appears directly. Plan and approval cards that happen to carry several questions follow the stepped path too, which is right, because their approval also waits on optionsComplete. The secondary button sits outside the new condition, so declining works from every page.

While a respond call runs, the forward button is locked by submitting just as the submit button is, so the two filled buttons behave alike. If the call comes back and the card is still open, the user is still on the review page with the answers intact and can try again. A quick double tap on 核对答案 can land on submit, but only a complete card reacts, and it sends what the user has chosen, which is no worse than today. The strip is a plain scrolling Row, since lazy layouts do not answer the intrinsic measurement that the card relies on.

Tests can pin the wording without any UI. draftAnswerText should give null for no entry and for whitespace only, "A、B" for labels alone, the trimmed text for text alone, and the bracketed form for both. For buildAllowRequest, a check should confirm that the combined case equals that string and that multi-select answers without a note remain lists. A Compose test would be worthwhile for the flow: two questions, the second skipped, submit disabled on the review page, back through the row, then submit enabled. A one-question card should show submit at once and no strip.

@@ -3,7 +3,9 @@
  * and sends the user's reply through the store. QuestionCard works out whether the card is
  * answered, interactive or expired from the chat tree and the event sequence number. It keeps
  * per-card choices in maps keyed by question index, with picked holding chosen labels and custom
- * holding free text. optionsComplete reads those maps to gate the submit button, and
+ * holding free text. An open card with several questions shows one question per step and ends on
+ * a review page, the only page that offers submit. draftAnswerText words one question's current
+ * answer, optionsComplete reads the maps through it to gate the submit button, and
  * buildAllowRequest turns them into the "allow" request. A shared submitting flag locks both
  * action buttons while a respond call runs. Text fields report focus to the store, and the store
  * is told focus is released once the card stops being interactive.
@@ -14,6 +16,7 @@
 import androidx.compose.foundation.background
 import androidx.compose.foundation.border
 import androidx.compose.foundation.clickable
+import androidx.compose.foundation.horizontalScroll
 import androidx.compose.foundation.rememberScrollState
 import androidx.compose.foundation.verticalScroll
 import androidx.compose.foundation.layout.Arrangement
@@ -40,6 +43,7 @@
 import androidx.compose.material3.OutlinedTextField
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.key
 import androidx.compose.runtime.mutableStateMapOf
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
@@ -50,6 +54,7 @@
 import androidx.compose.ui.draw.clip
 import androidx.compose.ui.focus.onFocusChanged
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.platform.LocalFocusManager
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
@@ -97,6 +102,27 @@
     // 选中态 / 自由输入按卡记忆; 附加输入与提交中状态用 rememberSaveable 保存
     val picked = remember(event.seq) { mutableStateMapOf<Int, List<String>>() }
     val custom = remember(event.seq) { mutableStateMapOf<Int, String>() }
+    // 多题卡逐题作答: 0 until size 为各题, size 为核对页
+    // The step has the same lifetime as picked and custom, so a recreated card never opens on the
+    // review page with its answers gone.
+    val step = remember(event.seq) { mutableStateOf(0) }
+    val stepIndex = step.value.coerceIn(0, p.questions.size)
+    val paged = interactive && p.questions.size > 1
+    val onReview = paged && stepIndex == p.questions.size
+    // Closed cards and single-question cards list every question at once.
+    val shownQuestions: List<Int> = when {
+        onReview -> emptyList()
+        paged -> listOf(stepIndex)
+        else -> p.questions.indices.toList()
+    }
+    val focusManager = LocalFocusManager.current
+    // A focused field that leaves the composition may not report its loss of focus, so focus is
+    // cleared and the release is reported before the step changes.
+    val goToStep: (Int) -> Unit = { target ->
+        focusManager.clearFocus()
+        store?.setCardInputFocused(false)
+        step.value = target
+    }
     // One input value serves both the plan change request and the approval rejection reason;
     // options cards never show its field, so it stays empty there.
     val input = rememberSaveable(event.seq) { mutableStateOf("") }
@@ -233,10 +259,26 @@
             } else if (p.questions.isEmpty()) {
                 // 计划/审批不渲染问题列表
             } else {
+                // 多题卡: 步骤条在上, 下方为当前题或核对页
+                if (paged) {
+                    QuestionStepStrip(
+                        p = p,
+                        current = stepIndex,
+                        picked = picked,
+                        custom = custom,
+                        accent = variantColor,
+                        onSelect = goToStep,
+                    )
+                    Spacer(Modifier.height(10.dp))
+                }
+                if (onReview) {
+                    AnswerReviewList(p = p, picked = picked, custom = custom, onSelect = goToStep)
+                }
                 Column(verticalArrangement = Arrangement.spacedBy(12.dp)) {
                     // qi is the same index used by picked and custom, so each question's
                     // selections stay apart even when two questions share option labels.
-                    p.questions.forEachIndexed { qi, q ->
+                    shownQuestions.forEach { qi ->
+                        val q = p.questions[qi]
                         Column(verticalArrangement = Arrangement.spacedBy(6.dp)) {
                             q.header?.let {
                                 Text(it, color = MaterialTheme.colorScheme.onSurfaceVariant,
@@ -275,13 +317,17 @@
                                     // optionsComplete and buildAllowRequest treat the same as no
                                     // free text.
                                     val value = custom[qi] ?: ""
-                                    OutlinedTextField(
-                                        value = value, onValueChange = { custom[qi] = it },
-                                        modifier = Modifier.fillMaxWidth()
-                                            .onFocusChanged { store?.setCardInputFocused(it.isFocused) },
-                                        placeholder = { Text("其他") },
-                                        singleLine = true,
-                                    )
+                                    // Keyed by question, so moving to another step creates a new
+                                    // field instead of handing over focus and editing state.
+                                    key(qi) {
+                                        OutlinedTextField(
+                                            value = value, onValueChange = { custom[qi] = it },
+                                            modifier = Modifier.fillMaxWidth()
+                                                .onFocusChanged { store?.setCardInputFocused(it.isFocused) },
+                                            placeholder = { Text("其他") },
+                                            singleLine = true,
+                                        )
+                                    }
                                 } else {
                                     // After the card closes, recorded values that match no option
                                     // label are shown as chips; for example, values [A, "later"]
@@ -352,24 +398,34 @@
                             }
                         },
                     )
-                    // For plan and approval cards without questions, optionsComplete returns true,
-                    // so submit is enabled as soon as nothing is in flight.
-                    ActionButton(
-                        label = submitLabel, filled = true,
-                        enabled = !submitting.value && optionsComplete(p, picked, custom),
-                        onClick = {
-                            submitting.value = true
-                            scope.launch {
-                                try {
-                                    // Picked and custom are read when the click runs, so the
-                                    // request reflects the selections shown at that moment.
-                                    store.respond(buildAllowRequest(p, picked, custom))
-                                } finally {
-                                    submitting.value = false
+                    if (paged && !onReview) {
+                        // 逐题作答中: 主按钮只前进, 未作答也可先跳过, 由核对页提示
+                        ActionButton(
+                            label = if (stepIndex < p.questions.lastIndex) "下一题" else "核对答案",
+                            filled = true,
+                            enabled = !submitting.value,
+                            onClick = { goToStep(stepIndex + 1) },
+                        )
+                    } else {
+                        // For plan and approval cards without questions, optionsComplete returns
+                        // true, so submit is enabled as soon as nothing is in flight.
+                        ActionButton(
+                            label = submitLabel, filled = true,
+                            enabled = !submitting.value && optionsComplete(p, picked, custom),
+                            onClick = {
+                                submitting.value = true
+                                scope.launch {
+                                    try {
+                                        // Picked and custom are read when the click runs, so the
+                                        // request reflects the selections made up to that moment.
+                                        store.respond(buildAllowRequest(p, picked, custom))
+                                    } finally {
+                                        submitting.value = false
+                                    }
                                 }
-                            }
-                        },
-                    )
+                            },
+                        )
+                    }
                 }
             } else if (answered) {
                 // 已答: 显示作答附带的说明
@@ -400,10 +456,23 @@
     custom: Map<Int, String>,
 ): Boolean {
     if (p.questions.isEmpty()) return true
-    return p.questions.indices.all { i ->
-        val sel = picked[i] ?: emptyList()
-        val txt = (custom[i] ?: "").trim()
-        sel.isNotEmpty() || txt.isNotEmpty()
+    return p.questions.indices.all { i -> draftAnswerText(i, picked, custom) != null }
+}
+
+/** 某题当前作答的文字形式, 未作答返回 null; 核对页与 allow 请求共用同一措辞。
+ *  所选项以「、」连接, 与自由输入并存时括注备注。 */
+internal fun draftAnswerText(
+    index: Int,
+    picked: Map<Int, List<String>>,
+    custom: Map<Int, String>,
+): String? {
+    val sel = picked[index] ?: emptyList()
+    val txt = (custom[index] ?: "").trim()
+    return when {
+        sel.isEmpty() && txt.isEmpty() -> null
+        txt.isEmpty() -> sel.joinToString("、")
+        sel.isEmpty() -> txt
+        else -> "${sel.joinToString("、")}(备注:$txt)"
     }
 }
 
@@ -419,13 +488,12 @@
     val answers = p.questions.mapIndexedNotNull { i, q ->
         val sel = picked[i] ?: emptyList()
         val txt = (custom[i] ?: "").trim()
-        if (sel.isEmpty() && txt.isEmpty()) return@mapIndexedNotNull null
+        val draft = draftAnswerText(i, picked, custom) ?: return@mapIndexedNotNull null
         // Branch order matters: combined pick plus text always becomes one Text value, even for
         // multi-select. Example: picks [A, B] with text "fast" give Text("A、B(备注:fast)"), and
         // picks [A] alone give Text("A") for single-select or List([A]) for multi-select.
         val value = when {
-            txt.isNotEmpty() && sel.isNotEmpty() ->
-                RespondValue.Text("${sel.joinToString("、")}(备注:$txt)")
+            txt.isNotEmpty() && sel.isNotEmpty() -> RespondValue.Text(draft)
             // Text alone keeps the question's shape: a one-item list for multi-select, a plain
             // string otherwise.
             txt.isNotEmpty() -> if (q.multiSelect) RespondValue.List(listOf(txt)) else RespondValue.Text(txt)
@@ -490,6 +558,97 @@
             .padding(horizontal = 16.dp, vertical = 8.dp),
         color = contentColor, fontSize = 13.sp, fontWeight = FontWeight.SemiBold,
     )
+}
+
+/** 多题卡的步骤条: 每题一格序号, 已作答加勾, 末格为核对页; 点按直接跳转。 */
+@Composable
+private fun QuestionStepStrip(
+    p: QuestionPayload,
+    current: Int,
+    picked: Map<Int, List<String>>,
+    custom: Map<Int, String>,
+    accent: Color,
+    onSelect: (Int) -> Unit,
+) {
+    // A plain scrolling Row rather than a LazyRow: the card sizes itself with IntrinsicSize.Min,
+    // and lazy layouts do not support intrinsic measurements.
+    Row(
+        modifier = Modifier.fillMaxWidth().horizontalScroll(rememberScrollState()),
+        horizontalArrangement = Arrangement.spacedBy(6.dp),
+    ) {
+        p.questions.indices.forEach { i ->
+            val done = draftAnswerText(i, picked, custom) != null
+            StepChip(
+                text = if (done) "${i + 1} ✓" else "${i + 1}",
+                selected = i == current, done = done, accent = accent,
+                onClick = { onSelect(i) },
+            )
+        }
+        StepChip(
+            text = "核对",
+            selected = current == p.questions.size, done = false, accent = accent,
+            onClick = { onSelect(p.questions.size) },
+        )
+    }
+}
+
+/** 步骤条单格: 当前页用强调色, 已作答用成功色, 其余灰阶。 */
+@Composable
+private fun StepChip(text: String, selected: Boolean, done: Boolean, accent: Color, onClick: () -> Unit) {
+    val color = when {
+        selected -> accent
+        done -> LocalExtraColors.current.success
+        else -> MaterialTheme.colorScheme.onSurfaceVariant
+    }
+    Text(
+        text,
+        modifier = Modifier.clip(RoundedCornerShape(8.dp))
+            .background(color.copy(alpha = if (selected) 0.16f else 0.08f))
+            .clickable(onClick = onClick)
+            .padding(horizontal = 10.dp, vertical = 5.dp),
+        color = color, fontSize = 12.sp, fontFamily = monoFont,
+    )
+}
+
+/** 核对页: 逐题列出将要提交的作答, 未作答的题以警示色标出; 点按某题返回修改。 */
+@Composable
+private fun AnswerReviewList(
+    p: QuestionPayload,
+    picked: Map<Int, List<String>>,
+    custom: Map<Int, String>,
+    onSelect: (Int) -> Unit,
+) {
+    val extraColors = LocalExtraColors.current
+    val missing = p.questions.indices.count { draftAnswerText(it, picked, custom) == null }
+    Column(verticalArrangement = Arrangement.spacedBy(6.dp)) {
+        Text(
+            if (missing > 0) "还有 $missing 题未作答, 点按题目返回补充" else "请核对后提交, 点按题目可修改",
+            color = if (missing > 0) extraColors.warning else MaterialTheme.colorScheme.onSurfaceVariant,
+            fontSize = 12.sp,
+        )
+        p.questions.forEachIndexed { i, q ->
+            val draft = draftAnswerText(i, picked, custom)
+            Column(
+                modifier = Modifier
+                    .fillMaxWidth()
+                    .clip(RoundedCornerShape(10.dp))
+                    .background(extraColors.surfaceTertiary)
+                    .clickable { onSelect(i) }
+                    .padding(horizontal = 12.dp, vertical = 9.dp),
+            ) {
+                Text(
+                    "${i + 1}. ${q.question}",
+                    color = MaterialTheme.colorScheme.onSurfaceVariant,
+                    style = MaterialTheme.typography.bodySmall,
+                )
+                Text(
+                    draft ?: "未作答",
+                    color = if (draft == null) extraColors.warning else MaterialTheme.colorScheme.onSurface,
+                    style = MaterialTheme.typography.bodyMedium,
+                )
+            }
+        }
+    }
 }
 
 /** 单/多选题选项行: 单选=圆点, 多选=勾选图标; 选中态高亮用 variant 强调色。
